A loan debt certificate request always carries the email stored in the profile, or an empty string when none is stored. Let the caller supply an email for a single request, so a client can use a different address without changing their profile. Requests without one must behave as today.

createLoanCertificate takes only a language and reads everything else itself. The email comes from ProfileStorage.getEmail(), and a null there becomes an empty string. That empty string does not stop the request, because the check that follows looks only at iin and phoneNumber. A client with no stored email, or with an outdated one, therefore has no way to give another address for this certificate.

I add an optional contactEmail parameter that defaults to null. LoansDebtCertificateFragment holds this view model, and any call there that passes only a language keeps compiling and gets the same email as now. Writing the address into ProfileStorage before the call would also work, but it would change the profile for the sake of one request. A setter on the view model would leave a value behind that a later request could pick up by accident. A parameter lives exactly as long as the call it belongs to.

The supplied value is trimmed, and a blank one counts as not supplied, since an untouched input field probably yields an empty string and that must not wipe out a good profile email. Suppose the profile holds "old@b". Today every request uses "old@b". With the change, passing "  a@b  " gives "a@b", while passing "   " or nothing still gives "old@b". If the profile email is null and nothing is passed, the result is still "". I do not check the address format, because the stored email is not checked here either, and rejecting input would introduce a new kind of failure.

The comments that say identity fields come from the profile first need to make room for this exception. A test should capture the email in CreateNewLoanStatementParams for a padded address, a blank one and an omitted one, each with and without a stored email. The screen still has to collect the address and pass it in, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives a loan debt certificate screen by collecting the client's identity and passing it to two
  * use cases: one creates a new loan statement, and one checks whether a statement is already in
- * progress. Identity fields come from ProfileStorage first and fall back to TokenProvider. Each
+ * progress. Identity fields come from ProfileStorage first and fall back to TokenProvider, except
+ * that a caller may supply the email for a single creation request. Each
  * request posts Loading, then Success or Error, through its own SingleLiveEvent. The agreement
  * checkbox state is a plain MutableLiveData. The two requests share no state and can be called in
  * any order.
@@ -44,17 +45,23 @@
 
     /**
      * Loading is posted before validation, so an identity failure shows Loading followed by Error.
+     *
+     * [contactEmail] applies to this request only and is trimmed before use. When it is null or
+     * blank, the profile email is used instead.
      */
-    fun createLoanCertificate(language: String) {
+    fun createLoanCertificate(language: String, contactEmail: String? = null) {
         _createLoanCertificateLiveData.value = Resource.Loading
-        // Each field prefers the stored profile value and falls back to TokenProvider only when
-        // that value is null, or empty in the case of the name.
+        // IIN, phone and name prefer the stored profile value and fall back to TokenProvider only
+        // when that value is null, or empty in the case of the name.
         val iin = ProfileStorage.getIin() ?: tokenProvider.getIin()
         val phoneNumber = ProfileStorage.getPhone() ?: tokenProvider.getUsername()
         val clientFullName = if (ProfileStorage.getName().isEmpty()) tokenProvider.getClientName()
             .toFullNameString() else ProfileStorage.getName().toFullNameString()
-        // A missing email becomes an empty string and does not block the request.
-        val email = ProfileStorage.getEmail() ?: ""
+        // The email given for this request comes first, then the profile email. If both are
+        // missing, it becomes an empty string and does not block the request.
+        val email = contactEmail?.trim()?.takeIf { it.isNotEmpty() }
+            ?: ProfileStorage.getEmail()
+            ?: ""
         // If IIN or phone is null or blank, the method posts an IllegalArgumentException Error and
         // returns without calling the use case.
         if (iin.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
